A favorite song carries two optional streaming links, one for Spotify and one for YouTube Music, but nothing on the song itself says which one to open. Every screen that wants a "listen" link has to decide on its own which service to try first. It also has to decide what to do when that link is missing or blank. The song should be able to hand back a usable link for a service the listener prefers, falling back to the other service, and say whether it has any usable link at all.

The entity holds `spotifyUrl` and `youtubeMusicUrl` as plain final strings. The only documentation on them is the note that `spotifyUrl` is nullable like `youtubeMusicUrl` and handled like `artMedium`. Neither field is checked in the constructor, which only calls `getClass` on `trackId`, `title`, `artists` and `stationDeeplink`. So either link may be null, and nothing stops one from being an empty or whitespace-only string. The class answers no question about these links beyond exposing them raw. As far as I know, the media service passes `youtubeMusicUrl` straight into its launcher, and no caller picks between the two services or looks at blank values.

What is missing is a small piece of domain behaviour. Given a preferred service, the song should return the link for that service if it is usable and otherwise the other one. When neither is usable it returns null. A companion yes/no question, whether any usable link exists, lets a list item or media browser hide a "listen" action instead of offering a dead one. Both belong on the song, because both depend only on its two link fields.

To name the preference I want a tiny nested enum with `SPOTIFY` and `YOUTUBE_MUSIC` rather than a boolean parameter. A call like `streamingUrl(true)` says nothing at the call site. An enum also leaves room for a third service without breaking signatures. Nesting it keeps it beside the fields it describes and adds no new file. I also considered two methods, one per preference. That doubles the surface for what is one decision with a single swap, so one method with a parameter is simpler.

The rule for "usable" is the main edge case. Null clearly means absent. A stored empty string or a string of spaces is no better for opening a link, so it should count as absent too. I check with `trim().isEmpty()`, which avoids depending on anything newer than what `Instant` already needs. The check lives in a private static helper so that `streamingUrl` and `hasStreamingUrl` cannot disagree. A present link is returned exactly as stored, without trimming. Callers get the same string they would have read from the field, and I avoid quietly reshaping stored data. A null preference gets the same `getClass` treatment the constructor gives its required arguments, so it fails immediately instead of silently choosing a service.

Some examples. With `spotifyUrl` null, `youtubeMusicUrl` "yt-link" and preference `SPOTIFY`, the new method returns "yt-link" and `hasStreamingUrl` is true. With `spotifyUrl` "sp-link" and `youtubeMusicUrl` "yt-link", preferring `YOUTUBE_MUSIC` gives "yt-link" and preferring `SPOTIFY` gives "sp-link". With `spotifyUrl` "   " and `youtubeMusicUrl` null, either preference returns null and `hasStreamingUrl` is false. Today each of these cases needs hand-written null and blank checks at every call site, and a caller that reads `youtubeMusicUrl` directly would hand the first example a usable link but the third one a null.

Nothing existing changes shape. The enum and methods are not fields and the constructor is untouched, so the nine stored values are the same. Equality, hashing and the printed form compare and print only those nine fields, and they keep their current results. All existing construction sites, such as the DAO row reader and the repository that records a first hearing with a count of 1, keep compiling as they are. Every caller that reads the link fields directly still gets exactly what it gets now. Adopting the new method in those callers is a separate step.

The field comments need to say how blank values are treated, since that is now part of the class's behaviour. I extend the `spotifyUrl` comment and give `youtubeMusicUrl` its own short comment. Both say that a null or blank value counts as no link when a link is picked. The enum gets a one-line description of its purpose.

A test should fix the fallback order in both directions, with both links present, only one present, and neither present. It should also cover whitespace-only and empty strings being treated as absent while a link with surrounding spaces is returned unchanged. It should check that `hasStreamingUrl` agrees with `streamingUrl` returning non-null for either preference, and that a null preference throws `NullPointerException`.

@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteSongEntity {
+
+    /**
+     * The streaming services a favorite can link to, used to say which link a listener prefers.
+     */
+    public enum StreamingService {
+        SPOTIFY,
+        YOUTUBE_MUSIC
+    }
 
     /**
      * Compared and hashed through the List contract, so the order of the artists matters.
@@ -30,7 +38,8 @@
     public final Instant firstHeardAt;
 
     /**
-     * Nullable, like youtubeMusicUrl, and handled the same way as artMedium.
+     * Nullable, like youtubeMusicUrl, and handled the same way as artMedium. A null or blank value
+     * counts as no link when streamingUrl picks a link.
      */
     public final String spotifyUrl;
 
@@ -46,6 +55,9 @@
 
     public final String trackId;
 
+    /**
+     * Nullable. A null or blank value counts as no link when streamingUrl picks a link.
+     */
     public final String youtubeMusicUrl;
 
     public FavoriteSongEntity(String trackId, String title, List artists,
@@ -67,6 +79,39 @@
         this.stationDeeplink = stationDeeplink;
         this.firstHeardAt = firstHeardAt;
         this.timesHeard = timesHeard;
+    }
+
+    /**
+     * Returns the link for the preferred service when it is present, otherwise the link for the
+     * other service, otherwise null. A null or blank link counts as absent; a present link is
+     * returned as stored, without trimming.
+     */
+    public String streamingUrl(StreamingService preferred) {
+        preferred.getClass();
+        String first;
+        String second;
+        if (preferred == StreamingService.SPOTIFY) {
+            first = spotifyUrl;
+            second = youtubeMusicUrl;
+        } else {
+            first = youtubeMusicUrl;
+            second = spotifyUrl;
+        }
+        if (hasLink(first)) {
+            return first;
+        }
+        return hasLink(second) ? second : null;
+    }
+
+    /**
+     * True when at least one of the two streaming links is present.
+     */
+    public boolean hasStreamingUrl() {
+        return hasLink(spotifyUrl) || hasLink(youtubeMusicUrl);
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
